The bill record keeps every amount as raw text. Anyone who needs a number has to call Long.parseLong or Integer.parseInt on the getter. That call fails on a space-padded fixed-width value such as "  1200", and on an empty or missing field. Every consumer has to repeat the same trimming and blank check or risk a NumberFormatException.

The record should offer numeric readers for its amount fields and its tax rate. These readers should:
- accept surrounding whitespace;
- return a value the caller chooses when the field is null or blank;
- still reject genuinely malformed text.

The existing string getters must stay unchanged.

This class stores each field of a bill record as a String and does nothing else. The getters return exactly what the setters received. The comments already warn about the consequence. For the amounts they say "Long.parseLong rejects blanks, spaces and decimal points, so these values cannot be parsed without checking them first". For taxrate they say Integer.parseInt "rejects a blank or space-padded string". So the class knows its text is awkward to convert, but it gives callers nothing to help. Each caller has to work out the trimming and blank handling alone.

In the program, the response parser fills a BillBody and then copies it into Bill with calls like Long.parseLong(bb.getShouldpay()) and Integer.parseInt(bb.getTaxrate()), with no trimming. The fields are described as N(14) in the numbered comments. Fixed-width numeric text often arrives padded, so a shouldpay of "  1200" makes that copy throw. An empty payedlater does the same. The payedlater comment says the field is an extra one the upstream system still has to add, which makes an empty or absent value especially likely.

I want the record itself to offer numeric readers for the amounts that Bill holds as numbers:
- the long amounts: shouldpay, favourfee, payedprepay, payedlater and taxfee;
- the four sum totals;
- taxrate as an int.

Each reader trims the text. If the result is null or empty, it returns a value the caller passes in. Otherwise it hands the trimmed text to Long.parseLong or Integer.parseInt. The fallback is a parameter rather than a fixed zero. A caller that treats a missing amount as 0 can say so, and a caller that wants a sentinel such as -1 to spot missing data can use that instead. Baking in zero would quietly turn "not supplied" into "nothing owed", and this class is in no position to make that decision.

The code suggests two other approaches, and I am rejecting both.

Trimming inside the existing getters or setters would change what every current caller receives. It would also contradict the stated contract that getters do no trimming. It would destroy the distinction the toString comment relies on, where an unset field prints as 'null' and an empty one as ''. The numeric readers are therefore new methods, and the string accessors stay exactly as they are.

Storing parsed numbers alongside the text would add state that can drift from the text. The class already warns that its totals are not kept consistent with the per-item amounts.

The long readers share one private static helper, parseAmount(String text, long ifBlank). It returns ifBlank for null, trims, returns ifBlank again if the trimmed text is empty, and otherwise returns Long.parseLong(trimmed). The helper is private so it adds nothing to the public surface beyond the readers themselves. The tax rate reader, getTaxrateAsInt(int ifBlank), applies the same null and blank check to taxrate and then calls Integer.parseInt on the trimmed text. It keeps int semantics instead of narrowing a long, so an out-of-range rate still fails the way Integer.parseInt fails. The long readers are named getShouldpayAsLong, getFavourfeeAsLong, getPayedprepayAsLong, getPayedlaterAsLong, getTaxfeeAsLong, getSumshouldAsLong, getSumfavourAsLong, getSumpayedAsLong and getSumlaterAsLong, so each sits beside the getter it mirrors.

Concrete values:
- shouldpay set to "  1200": Long.parseLong(getShouldpay()) throws NumberFormatException today, while getShouldpayAsLong(0) returns 1200.
- payedlater set to "": the current path throws, while getPayedlaterAsLong(0) returns 0 and getPayedlaterAsLong(-1) returns -1.
- taxrate "17 ": getTaxrateAsInt(0) returns 17.
- Zero-padded text such as "00000000001200" already parses today and gives 1200 in both paths.

Edge cases are deliberately left strict. A decimal amount such as "12.50" still throws NumberFormatException, because Long.parseLong rejects the point. I do not want to guess whether that means cents, a rounding or a bad record. Non-digit garbage also still throws. A leading minus, as in "-300", parses to -300, which suits refunds or adjustments. String.trim only strips characters up to the ASCII space. That covers the padding a fixed-width numeric field produces, but not exotic whitespace, which would still be rejected. I am leaving id, con, times and duras alone. id is declared as C(7) character data, and the other three carry counts and keys rather than amounts. Widening the readers to them is a separate question.

Several comments need updating so they stay true:
- The class header, which says getters do no parsing, now has to mention the separate readers.
- The taxrate comment currently says the text cannot be converted to Bill's int taxRate without checking it first. It should now point at the int reader.
- The amount comment above getShouldpay should say what the readers trim and that a decimal point still throws.
- The totals comment should note that the sums have readers too.

Nothing else in the class changes. The response parser keeps working exactly as it does, since its getters return the same strings. Switching it to the new readers is a follow-up and not part of this change.

A test should cover:
- padded text on both sides, like " 42 ";
- null and empty input returning the supplied fallback, tried with two different fallbacks so the parameter is really honoured;
- a decimal value and an alphabetic value both still throwing NumberFormatException;
- a negative amount;
- getTaxrateAsInt for a padded rate and for a blank one;
- each string getter still returning the untrimmed original after a reader has been called, to show the readers leave the stored text alone.

@@ -2,8 +2,10 @@
  * Holds one bill record with every field as a String, as raw text before any conversion. The
  * numbered comments above fields give each one's position, name, type with width and flags from
  * the field spec. Getters and setters only store and return the text, doing no trimming, parsing
- * or validation. Compared with Bill, it adds billtype, times and duras, and names the deferred
- * amount payedlater rather than later. It keeps taxrate as text where Bill uses an int.
+ * or validation. Separate AsLong and AsInt readers trim the amount fields and the tax rate and
+ * parse them, returning a caller-chosen value for null or blank text. Compared with Bill, it adds
+ * billtype, times and duras, and names the deferred amount payedlater rather than later. It keeps
+ * taxrate as text where Bill uses an int.
  */
 package com.ralreno.acctmgr.net.bill;
 
@@ -71,8 +73,9 @@
     private String duras;
 
     /**
-     * Stored unparsed; Integer.parseInt rejects a blank or space-padded string, so this text
-     * cannot be converted to Bill's int taxRate without checking it first.
+     * Stored unparsed; Integer.parseInt rejects a blank or space-padded string. getTaxrateAsInt
+     * trims it and maps null or blank text to a caller-chosen value before converting it to the
+     * int that Bill's taxRate holds.
      */
     private String taxrate;
 
@@ -83,7 +86,8 @@
 
     /**
      * These totals are the text counterparts of Bill's long sumShould, sumFavour, sumPayed and
-     * sumLater; nothing keeps them consistent with the per-item amounts.
+     * sumLater; nothing keeps them consistent with the per-item amounts. Each has an AsLong
+     * reader alongside those of the per-item amounts.
      */
     private String sumshould;
 
@@ -174,7 +178,8 @@
 
     /**
      * Amounts come back exactly as stored; Long.parseLong rejects blanks, spaces and decimal
-     * points, so these values cannot be parsed without checking them first.
+     * points. The AsLong readers further down trim the text first and map null or blank text to a
+     * caller-chosen value; a decimal point or other non-numeric text still throws.
      */
     public String getShouldpay() {
         return shouldpay;
@@ -270,6 +275,64 @@
 
     public void setPayedlater(String payedlater) {
         this.payedlater = payedlater;
+    }
+
+    /**
+     * Trims the text and parses it as a long; null or blank text gives ifBlank instead. Anything
+     * else Long.parseLong rejects, such as a decimal point, still throws NumberFormatException.
+     */
+    private static long parseAmount(String text, long ifBlank) {
+        if (text == null) {
+            return ifBlank;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return ifBlank;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    public long getShouldpayAsLong(long ifBlank) {
+        return parseAmount(shouldpay, ifBlank);
+    }
+
+    public long getFavourfeeAsLong(long ifBlank) {
+        return parseAmount(favourfee, ifBlank);
+    }
+
+    public long getPayedprepayAsLong(long ifBlank) {
+        return parseAmount(payedprepay, ifBlank);
+    }
+
+    public long getPayedlaterAsLong(long ifBlank) {
+        return parseAmount(payedlater, ifBlank);
+    }
+
+    public long getTaxfeeAsLong(long ifBlank) {
+        return parseAmount(taxfee, ifBlank);
+    }
+
+    public long getSumshouldAsLong(long ifBlank) {
+        return parseAmount(sumshould, ifBlank);
+    }
+
+    public long getSumfavourAsLong(long ifBlank) {
+        return parseAmount(sumfavour, ifBlank);
+    }
+
+    public long getSumpayedAsLong(long ifBlank) {
+        return parseAmount(sumpayed, ifBlank);
+    }
+
+    public long getSumlaterAsLong(long ifBlank) {
+        return parseAmount(sumlater, ifBlank);
+    }
+
+    public int getTaxrateAsInt(int ifBlank) {
+        if (taxrate == null || taxrate.trim().isEmpty()) {
+            return ifBlank;
+        }
+        return Integer.parseInt(taxrate.trim());
     }
 
     @Override
